When the return-coupon download succeeds but the server sends no activities, the service reads the first entry of an empty list and fails instead of falling back. An empty or missing activity list should be handled like an inactive activity, so the default activity info is fetched. A missing activity or rule list should not be handed to the storing tasks. Polling should then carry on normally.

The first timer downloads return-coupon activities and rules. On a successful result it checks `activityList.get(0).getStatus()` against "0" to decide between storing the response and fetching the default activity info. Nothing checks that the list has an entry first. A successful response with an empty list, a null list, or a null first element throws while reading the status. That happens on whatever thread delivers the callback, and it probably takes that thread or the app down. The result flag only says the request worked. It says nothing about whether the shop has any activity configured, so an empty list is a normal answer and not a broken one.

The natural reading of "no activity" is the same as an inactive one. Status "0" already means "use the default activity info", and an empty list should take that same path. I compute a `noActivity` flag from null, empty, or a null first element, and OR it into the existing status check. The status branch and the normal branch stay as they are. I prefer this to returning early and doing nothing. Returning early would keep the timer polling forever against a shop that simply has no activity, and the home page would never get the default info. The comment above the check has to change, because it now describes only the status case.

The second weakness is in `saveActivityAndRuleToDb`. It passes both lists straight into `UpdateReturnCouponActivityAsyncTask` and `UpdateCouponRulesAsyncTask`. The default download in particular may return a null list. Those tasks probably iterate over what they get, so a null would fail inside them. I start each task only when its list is non-null. An empty list is still stored, because an empty rule set is a legitimate state that the database should reflect. If both lists are null, neither task runs and neither success callback cancels `timer`. Polling then continues every 10 seconds, which is the right outcome when nothing usable arrived. The method's doc comment is updated to say this.

Examples with the current code: a successful response with an empty activity list throws IndexOutOfBoundsException on `get(0)`, and nothing is stored. With the new code the same response triggers `downloadDefaultReturnActivityInfo`, and its lists go on to be stored. A response whose first activity has status "1" still takes the else branch and is stored exactly as before. A default response whose rules are null now stores only the activities, and that task's success still broadcasts the refresh and cancels the timer.

A test should cover four cases. First, a successful empty list leads to the default fetch and no exception. Second, a null list behaves the same way. Third, a list whose first activity has status "0" or "1" keeps its present behaviour. Fourth, `saveActivityAndRuleToDb` with one null list starts only the other task, and with both null starts none and leaves the timer running.

@@ -67,9 +67,12 @@
                         @Override
                         public void downloadReturnActivity(boolean result, List<ReturnCouponActivityBean> activityList, List<CouponRulesInfo> rules) {
                             if(result){
-                                // When the first activity has status "0", the default activity
-                                // info is fetched and stored instead of this response.
-                                if("0".equals(activityList.get(0).getStatus())){
+                                // When the list is empty or the first activity has status "0",
+                                // the default activity info is fetched and stored instead of
+                                // this response, since an empty list has no status to read.
+                                boolean noActivity = activityList == null || activityList.isEmpty()
+                                        || activityList.get(0) == null;
+                                if(noActivity || "0".equals(activityList.get(0).getStatus())){
                                     GGSJHttpRequest.downloadDefaultReturnActivityInfo(new DownloadReturnActivityListener() {
                                         @Override
                                         public void downloadReturnActivity(boolean result,
@@ -133,26 +136,31 @@
     /**
      * Activities and rules are stored by two independent async tasks. Each success broadcasts a
      * home page refresh and cancels the polling timer, so one success is enough to end polling.
+     * A null list is not stored; when both are null nothing is stored and polling continues.
      */
     private void saveActivityAndRuleToDb(List<ReturnCouponActivityBean> activityList, List<CouponRulesInfo> rules)
     {
-        new UpdateReturnCouponActivityAsyncTask(this, activityList, new OnRequestListener() {
-            @Override
-            public void onRequest(boolean result) {
-                if(result){
-                    sendBroadcast(new Intent("refresh_return_coupon_home_page"));
-                    timer.cancel();
+        if(activityList != null){
+            new UpdateReturnCouponActivityAsyncTask(this, activityList, new OnRequestListener() {
+                @Override
+                public void onRequest(boolean result) {
+                    if(result){
+                        sendBroadcast(new Intent("refresh_return_coupon_home_page"));
+                        timer.cancel();
+                    }
                 }
-            }
-        }).execute( new Void[0] );
-        new UpdateCouponRulesAsyncTask(this, rules, new OnRequestListener() {
-            @Override
-            public void onRequest(boolean result) {
-                if(result){
-                    sendBroadcast(new Intent("refresh_return_coupon_home_page"));
-                    timer.cancel();
+            }).execute( new Void[0] );
+        }
+        if(rules != null){
+            new UpdateCouponRulesAsyncTask(this, rules, new OnRequestListener() {
+                @Override
+                public void onRequest(boolean result) {
+                    if(result){
+                        sendBroadcast(new Intent("refresh_return_coupon_home_page"));
+                        timer.cancel();
+                    }
                 }
-            }
-        }).execute( new String[0] );
+            }).execute( new String[0] );
+        }
     }
 }
